The feed shows some raw values that look broken. The praise count already falls back to "0" when it is empty. The comment and view counts do not, so a post with no count shows a blank next to its icon. A count that is only spaces shows as blank too, even for praise.

The line tags have a similar problem. A line with no name becomes the literal text "#null#". A name that itself contains "#" splits its tag, so it looks like two tags.

All counts should read "0" when there is nothing to show. Every line should still give exactly one clean tag.

The model shapes several values for the feed before they reach the screen. getPraise already does this: it returns "0" whenever TextUtils.isEmpty(praise) is true. getComments and getViews return their fields untouched. The feed fragment puts data.getComments() straight into a text view, so a post whose server record has no comment count shows an empty label next to the comment icon. The praise label on the same row shows "0". The inconsistency comes from the missing fallback in two of the three count getters, not from the caller.

The second display problem is in the line helpers. getLinesStringArray and getLinesString both append "#", then mMoreLineInfoModel.lineName, then "#". StringBuilder.append with a null String writes the four characters "null". So a line entry that comes back without a name produces "#null#", and that text is shown to the user.

A name that contains a "#" is also a problem. "Sea#Hill" gives "#Sea#Hill#". That reads as two tags, and anything that later looks for tag boundaries by the "#" marks would see the wrong ones. Leading or trailing spaces in a name end up inside the marks as "# Sea #", which looks sloppy in the joined string.

For the counts, I want one rule that all three getters share, so they cannot drift apart again. I'll add a small private static helper that turns a null, empty or whitespace-only count into "0" and returns anything else unchanged. getPraise, getComments and getViews will all return through it. For getPraise this keeps today's behaviour for null, "" and real numbers. The only difference is that "  " now reads "0" instead of two spaces, which is the point of the change.

I considered putting the fallback into the setters instead, but that would change what is stored. setPraise deliberately stores whatever it is given, and the getters are where this class already does its display shaping. I also considered formatting large numbers, but nothing in the class suggests a wanted format, so I leave real values as they come.

For the tags, the obvious alternative is to skip lines that have no name. I rule that out. The fragment passes getLinesString() together with getLineIds() to the same call, and getLineIds keeps one slot per line, including a null slot for a line without an id. The tag text and the id array therefore probably have to stay aligned one to one. Dropping a tag would shift every later tag onto the wrong id.

So every line still produces exactly one tag. I'll add a private static helper that builds a single tag. It treats a null name as empty, removes any "#" inside the name, trims the result, and wraps it in "#" marks. Both list helpers will call it, so the array form and the joined form always agree. A nameless line then shows as an empty tag "##" rather than the word null. That keeps its position without inventing a label. The helpers still read lineName directly, so the comment on MoreLineInfoModel stays true.

Some examples of what changes. Comments "" gives "" today and "0" afterwards. Views null gives null today, which the caller would show as nothing, and "0" afterwards. Praise "12" stays "12". Lines named "Sea" and null give "#Sea##null#" from getLinesString today. Afterwards they give "#Sea###", and getLinesStringArray gives [#Sea#, ##]. Lines named " Sea#Hill " and "Hill" give "# Sea#Hill ##Hill#" today and "#SeaHill##Hill#" afterwards. Ordinary names such as "Sea" and "Hill" still give "#Sea##Hill#" exactly as before. A null or empty moreLineInfos still gives an empty list and an empty string, because the null checks around the loops do not change.

Callers will notice a few differences. getComments and getViews no longer return null or blank. getPraise maps whitespace-only input to "0". The tag strings no longer contain "null", inner "#" characters, or edge spaces. getLineIds is untouched, so its null for a missing list and its null slots stay as they are. The doc comments on getPraise and the two line helpers need updating so they describe the new rules, and the two count getters get short comments saying they now follow getPraise.

A test should pin down several cases. The three count getters should return "0" for null, "", and "  ", and return "7" for "7". getLinesStringArray and getLinesString should give one entry per line for a list that mixes a normal name, a null name and a name with an inner "#". The joined string should equal the array entries concatenated, and a null list should still give an empty list and an empty string.

@@ -197,8 +197,12 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Shown as the comment count, so a null, empty or blank value reads as "0", the same as
+     * getPraise.
+     */
     public String getComments() {
-        return comments;
+        return countText(comments);
     }
 
     public void setComments(String comments) {
@@ -222,11 +226,11 @@
     }
 
     /**
-     * A null or empty count reads as "0", so this getter never returns null or empty, while
+     * A null, empty or blank count reads as "0", so this getter never returns null or empty, while
      * setPraise stores whatever it is given.
      */
     public String getPraise() {
-        return TextUtils.isEmpty(praise)?"0":praise;
+        return countText(praise);
     }
 
     public void setPraise(String praise) {
@@ -241,8 +245,12 @@
         this.title = title;
     }
 
+    /**
+     * Shown as the view count, so a null, empty or blank value reads as "0", the same as
+     * getPraise.
+     */
     public String getViews() {
-        return views;
+        return countText(views);
     }
 
     public void setViews(String views) {
@@ -348,15 +356,14 @@
 
     /**
      * One entry per line, each name wrapped in # marks: names Sea and Hill give [#Sea#, #Hill#]. A
-     * null list gives an empty list.
+     * line without a name still gives an entry, the empty tag ##, so entries stay aligned with
+     * getLineIds. A null list gives an empty list.
      */
     public List<String> getLinesStringArray() {
         List<String> mStringList = new ArrayList<>();
         if (null != moreLineInfos) {
             for (MoreLineInfoModel mMoreLineInfoModel : moreLineInfos) {
-                StringBuilder mBuilder = new StringBuilder();
-                mBuilder.append("#").append(mMoreLineInfoModel.lineName).append("#");
-                mStringList.add(mBuilder.toString());
+                mStringList.add(lineTag(mMoreLineInfoModel.lineName));
             }
 
         }
@@ -371,10 +378,27 @@
         StringBuilder mBuilder = new StringBuilder();
         if (null != moreLineInfos) {
             for (MoreLineInfoModel mMoreLineInfoModel : moreLineInfos) {
-                mBuilder.append("#").append(mMoreLineInfoModel.lineName).append("#");
+                mBuilder.append(lineTag(mMoreLineInfoModel.lineName));
             }
 
         }
         return mBuilder.toString();
     }
+
+    /**
+     * Display text for a count: null, empty or whitespace-only reads as "0", anything else as is.
+     */
+    private static String countText(String count) {
+        return null == count || count.trim().isEmpty() ? "0" : count;
+    }
+
+    /**
+     * Wraps one line name in # marks for display. A null name counts as empty, and # marks inside
+     * the name are removed and surrounding spaces trimmed, so every line gives exactly one tag and
+     * never the text null.
+     */
+    private static String lineTag(String lineName) {
+        String name = null == lineName ? "" : lineName.replace("#", "").trim();
+        return "#" + name + "#";
+    }
 }
